The time-segment filter used when adverts are queried for display breaks on day-segment text that is slightly off. One segment without a '-', such as an empty piece between two commas, makes the whole query return null, so no adverts show at all. Spaces around a bound make a valid window never match. A window that crosses midnight, like 22:00-06:00, never matches. An advert whose windows overlap appears once for every window it falls in. Irregular segment text should affect only that advert, and each advert should appear at most once.

When the display queries ask for time filtering, filterByTimeSegments checks each advert's day-segment text. If the text is non-null and contains a ':', it is split on commas. Each piece is then split on '-', and the current time from DateUtils.formatTime is compared to time[0] and time[1] as plain strings, with both bounds strict. Every piece that passes adds the advert to the result again. If there is no ':', the advert is kept without any check.

This loop has four weak points, and each one comes straight from how it handles the text. First, time[1] is read without checking that the split gave two parts. Second, the bounds are compared untrimmed. Third, start is assumed to sort before end. Fourth, nothing stops the same advert being added twice.

The first point does the most damage. The comment on the old loop already says that a segment without '-' makes time[1] throw, and that the calling query turns this into a null result. Both query methods catch Throwable and set adverts to null. So a single bad segment on one stored advert blanks the result for every advert in that area. Take the text "08:00-12:00,,14:00-18:00". The split on commas keeps the empty middle piece. Splitting "" on '-' gives one element, so time[1] throws. The banner and slot helpers, which pass true for filtering, then get null instead of a list. A bare "08:00" with no '-' fails the same way.

The second point is whitespace. With "08:00 - 12:00", the bounds come out as "08:00 " and " 12:00". The leading space sorts below any digit, so a time of "09:30" is never below " 12:00", and the window never matches at any hour. The third point is a window that runs past midnight. With "22:00-06:00" and a time of "23:15", the start test passes but "23:15" is not below "06:00", so the advert is hidden all night. The fourth point is overlap. With "08:00-12:00,10:00-14:00" at "11:00", both pieces pass and the advert is added twice, so it gets two turns in whatever rotation the caller runs.

I want one bad segment to affect only its own advert. So I move the parsing of one segment into a small helper. It trims the piece, splits it on '-', and returns the trimmed start and end only when there are exactly two parts and neither is empty. Otherwise it returns null, and the loop skips that piece. This check by length is stricter than just catching the exception around time[1]. A catch would still let "08:00-12:00-14:00" through as 08:00-12:00 and quietly drop the rest. With the length check that piece is rejected. An empty piece from ",," and a half-written "08:00-" are rejected too, because the split drops the trailing empty string and leaves one element.

The window test also becomes a helper. When start sorts below end, the test is exactly the one used now: the current time must be strictly after start and strictly before end. When start sorts above end, I read the window as spanning midnight and accept a time after start or before end. When start equals end, the old test could never pass, so the new one returns false too. The strict bounds stay as they are, so exactly "12:00" still passes neither of "08:00-12:00,14:00-18:00", as the existing comment says.

To stop duplicates, the loop stops at the first matching window and adds the advert once after the loop. The input order is kept, because adverts are still added in the order the outer loop visits them.

One case needs a decision: text that contains ':' but has no well-formed segment at all, like "08:00". Today that throws, and the whole area comes back null. I could hide that advert or show it. The method already keeps adverts whose text is null or has no ':', on the basis that an advert without time limits shows at any time. An advert whose limits cannot be read is closest to that case, so I keep it. I track whether any segment parsed. If none did, the advert goes into the result; if some did and none matched, it is left out.

Under the new lines the examples come out like this. "08:00-12:00,,14:00-18:00" at "09:30" returns the advert, and the other adverts in the area come back with it instead of null. "08:00 - 12:00" at "09:30" matches once the bounds are trimmed. "22:00-06:00" matches at "23:15" and at "05:00" but not at "12:00". "08:00-12:00,10:00-14:00" at "11:00" yields one entry. "08:00" yields the advert.

The comparison is still between formatted strings. The format of DateUtils.formatTime is probably hours and minutes at a fixed width, so the note that segments must use the same format and width remains true and stays. I do not touch the queries, the stored format or the write methods. DataSyncTask always passes false for filtering, so its sync results are exactly as today. The callers that pass true see the differences described here, and nothing else changes for them. A list with no rows still passes through as null.

Some comments become false or incomplete. The old loop comments about time[1] throwing go away with the loop. The comment inside the loop, and the one in queryAdverts before the filter call, now say that a malformed segment is skipped instead of failing the query. The class header gains one sentence about skipped segments and midnight windows.

A test should cover several cases. A list where one advert has an empty segment and another has a valid window should still come back as a list, with both adverts when the time fits. The spaced, overnight, overlapping and unparseable cases above should each be checked at a time inside and a time outside the window. Equal start and end should never match. The current time comes from new Date(), so the test probably has to pick its windows relative to the formatted current time, or call the helpers directly.

@@ -2,7 +2,9 @@
  * Reads and writes advert rows in the downloaded-advert table through the content resolver,
  * mapping each row to and from AdDetailData. Both query methods share one projection and row
  * mapping, can narrow the result to one area by myindex, and can pass it through
- * filterByTimeSegments to keep adverts whose day segments cover the current time.
+ * filterByTimeSegments to keep adverts whose day segments cover the current time. Malformed
+ * segments are skipped rather than failing the query, and a segment whose start sorts after its
+ * end is taken to span midnight.
  * queryAdvertsWithImage first asks for rows that have an image file and falls back to all rows.
  * The write methods select a single advert by the pair advid and myindex, and each method catches
  * Throwable and reports failure as false or a null list.
@@ -119,7 +121,9 @@
 					cursor.close();
 				}
 			}
-			// Runs after the cursor is closed; a null list (no rows) passes through as null.
+			// Runs after the cursor is closed; a null list (no rows) passes through as null. A
+			// malformed day segment is skipped by the filter, so it no longer turns the whole
+			// result into null.
 			if (isfilterTimeSegmentsable) {
 				adverts = filterByTimeSegments(adverts);
 			}
@@ -132,8 +136,10 @@
 
 	private static List<AdDetailData> filterByTimeSegments(
 			List<AdDetailData> adverts) {
-		// Keeps the input order. An advert whose segment text is null or has no ':' is always
-		// kept, so an advert without time limits shows at any time.
+		// Keeps the input order and adds each advert at most once, even when several of its
+		// segments cover the current time. An advert whose segment text is null, has no ':' or
+		// holds no well-formed segment is always kept, so an advert without usable time limits
+		// shows at any time.
 		List<AdDetailData> returnAdverts = null;
 		if (adverts != null) {
 			// The current time is formatted by DateUtils and compared to segment ends as plain
@@ -143,27 +149,69 @@
 			for (AdDetailData adDetailData : adverts) {
 				String timeSegments = adDetailData.getDaySegments();
 				if (timeSegments != null && timeSegments.contains(":")) {
+					boolean hasValidSegment = false;
+					boolean isInSegment = false;
 					String[] st = timeSegments.split(",");
 					for (int i = 0; i < st.length; i++) {
-						// Each comma-separated segment is split on '-' into a start and an end. A
-						// segment without '-' makes time[1] throw, which the calling query turns
-						// into a null result.
-						String[] time = st[i].split("-");
-						// Both bounds are strict. For segments "08:00-12:00,14:00-18:00", a
-						// formatted time of "09:30" passes the first segment, while exactly
-						// "12:00" passes neither.
-						if (currentDate.compareTo(time[0]) > 0
-								&& currentDate.compareTo(time[1]) < 0) {
-							returnAdverts.add(adDetailData);
+						// A segment that does not split into one start and one end is skipped
+						// instead of failing the whole query.
+						String[] time = parseSegment(st[i]);
+						if (time == null) {
+							continue;
+						}
+						hasValidSegment = true;
+						if (isInSegment(currentDate, time[0], time[1])) {
+							isInSegment = true;
+							break;
 						}
 					}
-
+					if (isInSegment || !hasValidSegment) {
+						returnAdverts.add(adDetailData);
+					}
 				} else {
 					returnAdverts.add(adDetailData);
 				}
 			}
 		}
 		return returnAdverts;
+	}
+
+	/**
+	 * Splits one comma-separated segment on '-' into a trimmed start and end. Returns null when
+	 * the segment does not have exactly two parts or either bound is empty, as for "", "08:00",
+	 * "08:00-" or "08:00-12:00-14:00".
+	 */
+	private static String[] parseSegment(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		String[] time = segment.trim().split("-");
+		if (time.length != 2) {
+			return null;
+		}
+		String start = time[0].trim();
+		String end = time[1].trim();
+		if (start.length() == 0 || end.length() == 0) {
+			return null;
+		}
+		return new String[] { start, end };
+	}
+
+	/**
+	 * Both bounds are strict. For segments "08:00-12:00,14:00-18:00", a formatted time of
+	 * "09:30" passes the first segment, while exactly "12:00" passes neither. A start that sorts
+	 * after its end spans midnight, so "22:00-06:00" passes "23:15" and "05:00". Equal bounds
+	 * never pass.
+	 */
+	private static boolean isInSegment(String current, String start, String end) {
+		int order = start.compareTo(end);
+		if (order < 0) {
+			return current.compareTo(start) > 0 && current.compareTo(end) < 0;
+		}
+		if (order > 0) {
+			return current.compareTo(start) > 0 || current.compareTo(end) < 0;
+		}
+		return false;
 	}
 
 	/**
